The fishing list tests only show that rows come out newest first on the first load and that the top row opens its record. Nothing checks that a record saved while the list is showing lands in its date order, or that every row opens its own record rather than just the first. The row-waiting helper is hard-wired to exactly three records, and the wait gives up silently after its timeout, so a list that never reloads fails later with a confusing error. I want these cases covered, and a wait that fails clearly when the list never fills.

The main-screen test builds `MainActivity`, digs `FishingListFragment` out of the support fragment manager, and reads rows through `holderAt`. That helper sleeps and idles the main looper while `list.getAdapter().getItemCount() < 4`, with a ten-second limit, and then returns `findViewHolderForAdapterPosition(position)`. The 4 is the map header plus the three records the first test inserts. It has nothing to do with the `position` argument.

So the helper is tied to one test's data. In a list of two records the adapter reaches 3 items and never 4. The loop then spins for the full ten seconds and returns a holder anyway, which makes any new test with fewer than three records slow. A new test with more records gets no real waiting at all. `reloadAfterRestore` gets by only because 31 items is more than 4.

`waitForCount` has the right shape: it waits for a given count and idles once more at the end. But when the time runs out it just returns. If a content-observer reload never reaches the list, the test goes on. It then fails somewhere else: a null holder from `findViewHolderForAdapterPosition`, or a scroll assertion that is really about a list that never reloaded. That is the silent failure the task describes.

The coverage is also thin. `mainScreenListsRecordsNewestFirstAndRowOpensRecord` checks the date order only once, after the first load. It clicks only position 1, so a bug that handed every row the top record's id, or read the cursor one off because of the header, would pass. `reloadAfterRestore` does insert records while the activity runs, but only older ones, and it checks scroll position, never which row went where. Nothing pins down that a record landing between two shown records appears between them.

My plan has four parts. First, rebuild the waiting around `waitForCount` and make it fail. Second, give the row helpers the number of records they should wait for. Third, add two activity-level cases for live insertion and per-row clicks. Fourth, sharpen the two adapter tests with the item count before the cursor goes away.

For the wait, I add an `assertTrue` after the loop in `waitForCount`. It checks that `getItemCount()` is at least the asked count, with a message naming that count. This only tightens things: a run that used to limp on now stops at the wait with a clear reason. `holderAt` then takes `records` as well as `position`. It calls `waitForCount(list, records + 1)`, the one being the map header, and returns the holder. I keep the header arithmetic inside the helper, so callers pass the number of records they inserted, which is what they know. I considered deriving the count from `position + 1` instead. That would make `holderAt(list, 0)` return at once, because the header alone gives a count of 1 before any load. `reloadAfterRestore` relies on `holderAt(list, 0)` to wait for the first load, so that would quietly loosen it.

Three small helpers remove the repetition the new cases would otherwise copy. `listOf(activity)` does the fragment lookup that is written out twice now. `dateAt(list, records, position)` reads the `R.id.description` text of a row. `openedRecord(activity, list, records, position)` clicks a row and pops `getNextStartedActivityForResult`. It asserts the component is `FishActivity` and that `requestCode & 0xffff` is 200, then returns the `item-id` extra. The first test already makes exactly those assertions for position 1, so moving them into the helper keeps them and applies them to every row clicked.

The header-map tap stays as it is. It checks only the `item-id` of what it starts, and I do not know that the map starts its record with the same request code, so I will not put it through `openedRecord`. The header click that starts `MainMapActivity` also stays. It now uses `holderAt(list, 3, 0)`, which waits for the same count of 4 as before.

The first new case inserts three records at 13 May 2014, 13 September 2020 and 14 July 2017, in that shuffled order, all without location. It opens the main screen and expects positions 1, 2 and 3 to return the 2020, 2017 and 2014 ids in turn. The insertion order differs from the date order on purpose, so passing needs the list to sort by date and map each row to its own cursor row. A list that sorted by insertion or by `_id` would fail.

The second new case inserts 13 May 2014 and 14 July 2017 and opens the screen. Under the old helper, reading these two rows would wait the whole ten seconds, because 3 items never reach 4. Under the new one it returns as soon as 3 items are present. It checks "July 14, 2017" at position 1 and "May 13, 2014" at position 2. It then inserts 1436875200: 1 January 2015 is 1420070400, 14 July is 194 days later at 1436832000, and the noon offset of 43200 gives 1436875200. That is "July 14, 2015", between the two.

Then `dateAt(list, 3, ...)` waits for 4 items and expects 2017, 2015 and 2014 at positions 1 to 3. A click at position 2 must return the inserted id. Like the first test's timestamps, the new one is noon UTC, so the day does not shift in the usual test time zones. The month-name formatting follows the dates the first test already expects.

I keep the new activity cases to three records. The first test already reads a holder at position 3 on the 1000dp-high screen the class is configured with, so three rows below the header are known to be laid out. A fourth row might be off screen and give a null holder. I also leave out a "no more activities" check after the clicks. I am not sure whether Robolectric's two started-activity queues are drained together, and a wrong guess would make the test fail for reasons unrelated to the list.

The adapter tests build `FishingListAdapter` over `rows(3)` and check what happens after the cursor is closed or swapped to null: a removal of (1, 3) and a count of 1. They never check the count before, so the tests don't show that the three rows came after a header to begin with. I add `assertEquals(4, adapter.getItemCount())` right after construction in both. It follows from the header-plus-rows layout the activity tests already depend on: three records give 4 items, thirty give 31. With it, the (1, 3) removal reads as the whole row range going away and the header staying.

`reloadAfterRestore` changes only in its plumbing. It gets the fragment through `listOf` and waits with `holderAt(list, 30, 0)`, meaning 31 items. The old call also returned once 31 items were loaded, since 31 is not below 4. So the wait ends at the same point in a normal run, but it can no longer return early when only part of the list has loaded. Its `waitForCount(list, 32)` and `waitForCount(list, 33)` now fail outright if a reload never arrives, where before the scroll assertion failed with an unrelated message.

The `@Config` qualifiers, the settings server setup, `insertRecord`, `rows`, `adapter` and every existing assertion stay as they are, apart from the message added to the wait. No other code depends on this test class, so changing the private helper signatures affects nothing outside it.

@@ -66,13 +66,28 @@
         return ContentUris.parseId(uri);
     }
 
-    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (list.getAdapter().getItemCount() < 4 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+    private static FishingListFragment listOf(MainActivity activity) {
+        return (FishingListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fishing_list);
+    }
+
+    /** The holder at the position once the list shows the map header and the given number of records. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int records, int position) throws Exception {
+        waitForCount(list, records + 1); // the map header comes before the rows
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String dateAt(RecyclerView list, int records, int position) throws Exception {
+        TextView date = holderAt(list, records, position).itemView.findViewById(R.id.description);
+        return date.getText().toString();
+    }
+
+    /** Clicks the row and returns the id of the record whose screen it starts. */
+    private static long openedRecord(MainActivity activity, RecyclerView list, int records, int position) throws Exception {
+        holderAt(list, records, position).itemView.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FishActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(200, started.requestCode & 0xffff);
+        return started.intent.getLongExtra("item-id", -1);
     }
 
     @Test
@@ -82,30 +97,56 @@
         long located = insertRecord(1399982400L, 61500000, 23800000); // 13 May 2014, the one marker
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = ((FishingListFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fishing_list)).recyclerView;
+        RecyclerView list = listOf(activity).recyclerView;
         String[] dates = {"September 13, 2020", "July 14, 2017", "May 13, 2014"};
         for (int i = 0; i < dates.length; i++) {
-            TextView date = holderAt(list, i + 1).itemView.findViewById(R.id.description);
-            assertEquals(dates[i], date.getText().toString());
-        }
-
-        holderAt(list, 1).itemView.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FishActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(newest, started.intent.getLongExtra("item-id", -1));
-        assertEquals(200, started.requestCode & 0xffff);
+            assertEquals(dates[i], dateAt(list, 3, i + 1));
+        }
+
+        assertEquals(newest, openedRecord(activity, list, 3, 1));
 
         // the header map centres on its only record marker: a tap there opens that record
-        View map = holderAt(list, 0).itemView.findViewById(R.id.map_overview);
+        View map = holderAt(list, 3, 0).itemView.findViewById(R.id.map_overview);
         long t = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
         assertEquals(located, shadowOf(activity).getNextStartedActivityForResult().intent.getLongExtra("item-id", -1));
 
-        holderAt(list, 0).itemView.performClick();
+        holderAt(list, 3, 0).itemView.performClick();
         Intent records = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainMapActivity.class.getName(), records.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnRecord() throws Exception {
+        long oldest = insertRecord(1399982400L, 0, 0); // 13 May 2014
+        long newest = insertRecord(1599998400L, 0, 0); // 13 September 2020
+        long middle = insertRecord(1500033600L, 0, 0); // 14 July 2017
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = listOf(activity).recyclerView;
+        long[] ids = {newest, middle, oldest};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], openedRecord(activity, list, 3, i + 1));
+        }
+    }
+
+    @Test
+    public void recordInsertedWhileShownTakesItsPlaceByDate() throws Exception {
+        insertRecord(1399982400L, 0, 0); // 13 May 2014
+        insertRecord(1500033600L, 0, 0); // 14 July 2017
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = listOf(activity).recyclerView;
+        assertEquals("July 14, 2017", dateAt(list, 2, 1));
+        assertEquals("May 13, 2014", dateAt(list, 2, 2));
+
+        long inserted = insertRecord(1436875200L, 0, 0); // 14 July 2015, between the two shown
+        String[] dates = {"July 14, 2017", "July 14, 2015", "May 13, 2014"};
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals(dates[i], dateAt(list, 3, i + 1));
+        }
+        assertEquals(inserted, openedRecord(activity, list, 3, 2));
     }
 
     private static MatrixCursor rows(int count) {
@@ -132,6 +173,7 @@
         List<Integer> removed = new ArrayList<>();
         MatrixCursor cursor = rows(3);
         FishingListAdapter adapter = adapter(cursor, removed);
+        assertEquals(4, adapter.getItemCount());
         cursor.close();
         assertEquals(Arrays.asList(1, 3), removed);
         assertEquals(1, adapter.getItemCount());
@@ -141,6 +183,7 @@
     public void nullCursorRemovesItsRowsAndKeepsTheHeader() {
         List<Integer> removed = new ArrayList<>();
         FishingListAdapter adapter = adapter(rows(3), removed);
+        assertEquals(4, adapter.getItemCount());
         adapter.swapCursor(null);
         assertEquals(Arrays.asList(1, 3), removed);
         assertEquals(1, adapter.getItemCount());
@@ -150,10 +193,9 @@
     public void reloadAfterRestoreKeepsTheScrollPosition() throws Exception {
         for (int i = 0; i < 30; i++) insertRecord(1500000000L + i * 86400L, 0, 0);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FishingListFragment fragment = (FishingListFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fishing_list);
+        FishingListFragment fragment = listOf(activity);
         RecyclerView list = fragment.recyclerView;
-        holderAt(list, 0);
+        holderAt(list, 30, 0);
         Bundle state = new Bundle();
         state.putParcelable(fragment.getContentDescription(), list.getLayoutManager().onSaveInstanceState());
         fragment.onViewStateRestored(state);
@@ -174,6 +216,7 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the list never reached " + count + " items", list.getAdapter().getItemCount() >= count);
         ShadowLooper.idleMainLooper();
     }
 }
